Previewing an inline mail image only works if the very same image has been saved before; otherwise the user just gets the "saving failed" message, although the whole picture is already in the message. Preview should open such an image straight away, and it is fine that this leaves the picture in the usual image folder under its usual name. Because preview trusts whatever file it finds there, a write that breaks off midway must no longer leave an incomplete picture under that name, nor damage a good copy saved earlier. Sources that are not inline base64 images should behave in preview as they do now.

The preview method works out a file name from the hash code of the image string plus a suffix, looks in SingleMessageView.IMAGE_SAVE_PATH, and opens the file if it exists. If it does not exist, the user gets the pe_sdk_mail_image_saving_failed toast. Nothing on that path tries to create the file, so a first preview of an unsaved image always ends in a message about a failed save that nobody asked for. The string in hand already carries the complete picture, so the data needed to do better is right there.

Take "data:image/png;base64,iVBORw0KGgo=", whose payload is the eight-byte PNG signature. Today a preview without an earlier save computes a name ending in ".png", finds no file, and shows the toast. With the new lines the same call sees that the file is missing and that the string is a base64 data URI, writes the eight bytes under that name, and goes on to open the file. A second preview finds the file and writes nothing.

The quickest route would be for preview to call onSaveImage when the file is missing. I don't want that, because onSaveImage handles an IOException itself by showing a toast, and preview would then find no file and show the same toast again. It is cleaner to take the decoding and writing out of onSaveImage into a private writeImage that lets the IOException travel, so each public method reports a failure once in its own way. Both pass the file name they have already computed, so the existing naming rule is untouched.

Where to put the previewed file is the other choice. A private cache folder would keep previews apart from saves, but AttachmentUtils.showFile probably hands the file to another application, which may not be able to read such a folder. Using the normal save folder also means a later save of the same string lands on the same file instead of making a second copy. The price is that previewing leaves a picture in that folder, which I accept as part of the wanted behaviour.

Not every string that reaches preview has to be an inline image. Something like "cid:logo;v=1" has no saved file today and gets the toast. If preview decoded whatever it was given, it could push that text through the base64 decoder and leave a rubbish file behind. So the on-demand write happens only when the string starts with "data:" and contains ";base64,". For "cid:logo;v=1" the first test fails, no file appears, and the toast is shown as before. I leave onSaveImage without this check, since it accepts any such string now and I have no reason to narrow it.

Preview treats existence as proof that the picture is good, and the present saveData does not earn that trust. It opens a FileOutputStream directly on the target, which truncates an earlier good copy at once, and then writes block by block. For 10000 bytes it plans two blocks of 4096 and a tail of 1808. If storage runs out after the first block, 4096 bytes stay under the final name, and the next preview finds the file and opens a broken picture. With preview now able to write as well, that state would become easier to reach and would block the on-demand write for good.

So saveData should write to a temporary file in the same folder and rename it to the target only once everything is written and closed. In the 10000-byte example a failure then leaves the final name absent, or still holding the previous complete copy, and the temporary file is deleted. The next preview sees either no file, and tries again, or a whole one. Staying in the same folder matters because a rename across file systems can fail. On Android a rename replaces an existing target, so saving the same image twice still overwrites.

The block loop itself has no purpose here. The bytes are already in memory, and wrapping them in a ByteArrayInputStream only to copy them out in pieces saves nothing. A single write of the array produces the same content, including for an empty array, where the loop also writes nothing and leaves an empty file. That makes the imports of ByteArrayInputStream, InputStream and IOUtils unnecessary.

Closing needs care too. Today IOUtils.close runs only when every write has succeeded, so an exception leaves the output stream open. An inner finally closes it in every case. I call close on the stream directly rather than through the helper, because an error at that point means the file may be incomplete and must prevent the rename; the helper probably swallows it. As a result a save can report failure in a case that may have passed silently before, which is the honest answer.

A rename that returns false becomes an IOException, so onSaveImage reaches its existing catch and shows its toast. The outer finally deletes the temporary file unconditionally; after a successful rename that name no longer exists and the delete does nothing. In preview the exception leaves from inside the method's try, which should end in the same toast; that is worth confirming when testing.

Two limits remain. A truncated file left under the final name by an earlier failed save will still be opened, because checking it would mean decoding the string on every preview; saving the image again replaces it. The first preview also decodes and writes on the calling thread, which is probably the main one. For images embedded in a mail I expect this to be tolerable, but it has to be checked with a large one.

Tests should pin down that previewing an unsaved data URI creates a file whose bytes equal the decoded payload, and that a save of the same string returns that same path. A non-data string must create nothing and still show the toast. For the write itself, a payload of 10000 bytes should come out complete, a second save should replace the first, and a forced failure should leave an earlier copy intact with no ".tmp" file beside it. The header comment, which says preview depends on a prior save, has to change as well.

@@ -2,8 +2,8 @@
  * Saves and previews images given as data URIs such as "data:image/png;base64,..." for the mail
  * view. onSaveImage decodes the base64 part into a file under SingleMessageView.IMAGE_SAVE_PATH,
  * named by the string's hash code plus a suffix taken from the MIME type. onPreviewImage
- * recomputes the same name to open that file, so a preview succeeds only after a save of the same
- * string.
+ * recomputes the same name to open that file, and first writes it there if the string has not been
+ * saved yet. Files appear under their final name only once they are complete.
  */
 package cn.cj.pe.task;
 
@@ -16,14 +16,11 @@
 
 import com.melteza.utils.Base64;
 
-import ralrivia.contactlib.contacts.tools.IOUtils;
 import ralrivia.mail139.common.utils.ToastUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * 回单邮件图片的保存与预览任务
@@ -38,14 +35,7 @@
             // The name is the hash code plus the suffix, for example "-12345.png". Identical
             // strings always map to the same file, which a later save overwrites.
             String fileName = imgSrc.hashCode() + getImageSuffix(imgSrc);
-            // Everything after the last comma is taken as the base64 payload.
-            String base64Str = imgSrc.substring(imgSrc.lastIndexOf(",") + 1, imgSrc.length());
-            File saveDir = new File(SingleMessageView.IMAGE_SAVE_PATH);
-            if (!saveDir.exists()) {
-                saveDir.mkdirs();
-            }
-            file = new File(saveDir, fileName);
-            file = saveData(file, Base64.decode(base64Str));
+            file = writeImage(fileName, imgSrc);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.show(M9.app.getString(R.string.pe_sdk_mail_image_saving_failed));
@@ -61,6 +51,11 @@
         try {
             String fileName = imgSrc.hashCode() + getImageSuffix(imgSrc);
             File file = new File(SingleMessageView.IMAGE_SAVE_PATH, fileName);
+            // An inline image that has not been saved yet is written now, under the name a save
+            // would give it. Any other string is left alone, as it holds no image data to decode.
+            if (!file.exists() && imgSrc.startsWith("data:") && imgSrc.contains(";base64,")) {
+                writeImage(fileName, imgSrc);
+            }
             if (file.exists()) {
                 AttachmentUtils.showFile(context, file, fileName);
             } else {
@@ -82,6 +77,24 @@
     }
 
     /**
+     * Decodes the image and writes it into the save directory, creating the directory if needed.
+     *
+     * @param fileName name of the file inside the save directory
+     * @param imgSrc   the data URI of the image
+     * @return the written file
+     * @throws IOException if the image cannot be written
+     */
+    private File writeImage(String fileName, String imgSrc) throws IOException {
+        // Everything after the last comma is taken as the base64 payload.
+        String base64Str = imgSrc.substring(imgSrc.lastIndexOf(",") + 1, imgSrc.length());
+        File saveDir = new File(SingleMessageView.IMAGE_SAVE_PATH);
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+        return saveData(new File(saveDir, fileName), Base64.decode(base64Str));
+    }
+
+    /**
      * 输出bytes为文件
      *
      * @param target 目标文件
@@ -90,31 +103,23 @@
      * @throws IOException io异常
      */
     private File saveData(File target, byte[] bytes) throws IOException {
-        InputStream inputStream = new ByteArrayInputStream(bytes);
-        FileOutputStream outputStream = new FileOutputStream(target);
-
-        // 分块读取,每块大小4096个字节,流每次从上次读到的位置继续,所以文件不乱
-        long bytesCount = inputStream.available();
-        // The bytes are written in 4096-byte blocks, followed by a final partial block. For
-        // example, 10000 bytes give two full blocks and a 1808-byte tail.
-        long blockSize = 4096;
-        long blockNumber = bytesCount / blockSize;
-        int mod = (int) (bytesCount % blockSize);
-
-        byte[] buffer;
-        for (int i = 0; i < blockNumber; i++) {
-            buffer = new byte[(int) blockSize];
-            inputStream.read(buffer);
-            outputStream.write(buffer);
+        // The bytes go to a temporary file beside the target, which takes the target's name only
+        // when it is complete. A failed write therefore leaves an earlier copy as it was.
+        File tempFile = File.createTempFile("image", ".tmp", target.getParentFile());
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                outputStream.write(bytes);
+            } finally {
+                outputStream.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            tempFile.delete();
         }
-        // 分块读取最后一组数据
-        if (mod > 0) {
-            buffer = new byte[mod];
-            inputStream.read(buffer);
-            outputStream.write(buffer);
-        }
-        outputStream.flush();
-        IOUtils.close(inputStream, outputStream);
         return target;
     }
 }
